An event upload gets exactly one try. If the send fails, for example because the connection drops for a moment, the batch is reported as a failure and the callback gets the failing code, even when an immediate second try would have worked. Callers that prefer to spend a little more time over losing a batch have no way to ask for that. The task should accept an optional number of attempts and keep sending until one succeeds or the attempts run out. Only the final outcome is reported and passed to the callback. Today's single-attempt behaviour stays the default.

Right now `run` builds a `DefaultUploadRequest`, wraps it in an `EncryptedUploadRequest` and a `ConfigResponseParser`, hands both to a `ZeusRequestLoader`, and calls `execute()` once. Code 0 is success. Any other code is reported through `ErrorReporter.report(5, ...)` under "result_code_l" and then passed to `callback.onResult`. A transient failure therefore ends the batch outright. The only caller I know of builds the task with five arguments and runs it on `ExecutorPool.defaultExecutor`. A worker thread is exactly where a bounded retry can happen without blocking anything the user sees.

I want the number of attempts to be something the caller chooses per task, passed through the constructor. A global setting would be the wrong fit. The existing five-argument constructor stays and delegates with one attempt, so the current call site compiles and behaves exactly as before. The new six-argument constructor takes `maxAttempts` and clamps it with `Math.max(1, ...)`. Zero or a negative value then means "try once" rather than "never send", which would silently drop events. Clamping also matches the file's style: it has no argument checks that throw.

Each attempt builds a fresh request chain. `DefaultUploadRequest` is constructed with the session's request count. The encrypted wrapper and the parser are both tied to that specific request object, and I do not know whether a `ZeusRequestLoader` may be executed twice. The building code therefore moves into a private `executeOnce()` method that returns the `CloudResult`. Each retry gets the same objects a first attempt would get. That includes `setTransmitListener(UploadManager.packetFactory)`, so listeners see every attempt. The session's module name, request count and URL mode are read again each time. They probably do not change between attempts, but reading them again is harmless.

The loop is simple. `run` calls `executeOnce()`, then repeats it while `result.code != 0` and the attempt counter is below `maxAttempts`. The first code 0 ends the loop. With `maxAttempts` of 1 the loop body never runs, which is today's behaviour. Everything after the loop is unchanged in shape. The success flag is derived from the final result. FeatureUtils is prepared if it is not ready. A failure is reported once with the last code. The callback receives that last code. I deliberately do not report each intermediate failure. That would multiply type-5 reports for a single batch, and the meaning of the report stays "this batch could not be sent". The comment about FeatureUtils now says it runs after the last attempt, and the header comment describes the retry.

Take the hypothetical case where the first send returns a non-zero code such as 1 and a second send returns 0. With the current lines, success is false, one type-5 report carries result_code_l = 1, and the callback gets 1. With the new lines and `maxAttempts` of 3, the loop sends again, gets 0 and stops. There is no report, and the callback gets 0. If all three attempts return 1, there are three sends, one report with 1, and the callback gets 1.

There are edge cases. There is no delay between attempts. I keep it that way because adding a backoff would hold the executor thread longer. Callers that want many attempts can choose a small number. `ConfigResponseParser` may apply settings on each attempt that returns them. In practice that only happens on a response, most likely the successful one, so it should not apply conflicting settings. This probably still needs checking against the parser's behaviour on error responses. The manager's uploading flag is still not touched here, so it stays set across all attempts until the callback runs, which is what callers expect.

Nothing else in the program has to change. `UploadManager` keeps using the five-argument constructor until someone decides to pass a count. The fields `manager`, `events`, `appConfig`, `uploader` and `callback` keep their names. The new field is `maxAttempts`.

A test should pin down four things. With the default constructor there is exactly one send even on failure. With three attempts and a success on the second send, there are two sends, no report, and the callback gets 0. With all attempts failing there are exactly three sends, one type-5 report with the last code, and that code reaches the callback. A `maxAttempts` of 0 or less still sends once.

@@ -2,8 +2,10 @@
  * Uploads a batch of events for an EventSession on a worker thread. run builds a
  * DefaultUploadRequest with the session's module name and request count, and sends it through
  * EncryptedUploadRequest using the session's URL mode. ConfigResponseParser applies any returned
- * settings, failures are reported, and the result code goes to the callback. The manager's
- * uploading flag, set by UploadManager.upload, is not changed here.
+ * settings, failures are reported, and the result code goes to the callback. When the task is
+ * created with more than one attempt, a failed send is repeated with a freshly built request
+ * until code 0 is returned or the attempts run out; only the last result is reported and passed
+ * to the callback. The manager's uploading flag, set by UploadManager.upload, is not changed here.
  */
 package app.upload3;
 
@@ -26,32 +28,38 @@
    final UploadManager manager;
    final ConfigHolder uploader;
    final UploadManager.UploadCallback callback;
+   final int maxAttempts;
 
    EventUploadTask(UploadManager manager, List events, EventSession appConfig, ConfigHolder uploader, UploadManager.UploadCallback callback) {
+      this(manager, events, appConfig, uploader, callback, 1);
+   }
+
+   EventUploadTask(UploadManager manager, List events, EventSession appConfig, ConfigHolder uploader, UploadManager.UploadCallback callback, int maxAttempts) {
       this.manager = manager;
       this.events = events;
       this.appConfig = appConfig;
       this.uploader = uploader;
       this.callback = callback;
+      // At least one attempt is always made, whatever count is passed in.
+      this.maxAttempts = Math.max(1, maxAttempts);
    }
 
    @Override
    public void run() {
-      DefaultUploadRequest uploadRequest = new DefaultUploadRequest(this.events, (Bundle)null, this.appConfig.getModuleName(), this.appConfig.getRequestCount());
-      Context context = AnalyticsCore.getContext();
-      EncryptedUploadRequest networkRequest = new EncryptedUploadRequest(context, this.uploader, uploadRequest, this.appConfig.getUrlMode());
-      ConfigResponseParser parser = new ConfigResponseParser(context, uploadRequest);
-      ZeusRequestLoader loader = new ZeusRequestLoader<>(context, networkRequest, parser);
-      loader.setTransmitListener(UploadManager.packetFactory);
-      CloudResult result = loader.execute();
+      CloudResult result = this.executeOnce();
+      // Further attempts are made only while the code is not 0 and attempts remain.
+      for(int attempt = 1; attempt < this.maxAttempts && result.code != 0; ++attempt) {
+         result = this.executeOnce();
+      }
+
       boolean success = false;
       // Only code 0 counts as success; any other code is reported below.
       if(result.code == 0) {
          success = true;
       }
 
-      // FeatureUtils is prepared after the request, whether or not it succeeded, when it is not
-      // yet ready.
+      // FeatureUtils is prepared after the last attempt, whether or not it succeeded, when it is
+      // not yet ready.
       if(!FeatureUtils.isReady()) {
          FeatureUtils.prepare();
       }
@@ -65,4 +73,14 @@
 
       this.callback.onResult(result.code);
    }
+
+   private CloudResult executeOnce() {
+      DefaultUploadRequest uploadRequest = new DefaultUploadRequest(this.events, (Bundle)null, this.appConfig.getModuleName(), this.appConfig.getRequestCount());
+      Context context = AnalyticsCore.getContext();
+      EncryptedUploadRequest networkRequest = new EncryptedUploadRequest(context, this.uploader, uploadRequest, this.appConfig.getUrlMode());
+      ConfigResponseParser parser = new ConfigResponseParser(context, uploadRequest);
+      ZeusRequestLoader loader = new ZeusRequestLoader<>(context, networkRequest, parser);
+      loader.setTransmitListener(UploadManager.packetFactory);
+      return loader.execute();
+   }
 }
